`updateServices` is meant to stop every background service that its feature no longer needs, but it ignores a service whose binding has not completed. If the feature ends in that window, the service still connects, shows its persistent notification and keeps running until something else stops it. Such a service should be checked as soon as it connects, and stopped if it is not needed at that moment. A `Start` requested after the `updateServices` call must win, so that service keeps running. Services that are already bound should be handled as they are now.

`updateServices` walks a copy of `connections` and reads `connection.service` for each entry. When that is null, the loop hits `continue` and nothing records that a check was wanted. An entry is registered right when its `Connection` is created, before the service arrives, so there is always a window in which the entry exists and has no service. A call in that window has no effect on that type.

The gap matters because of what `onServiceConnected` does next. It stores the service and runs everything in `pending`, which normally includes the `Start` that created the connection. That calls `startPersistentNotification(false)`, and nobody asks `isServiceNeeded` afterwards. The service then stays up until an explicit `Stop` or another `updateServices` call, and neither is guaranteed to follow soon.

Take `TrackRecording` with a `Start`, then `updateServices`, then the connection, with `isServiceNeeded()` returning false throughout. Today `pending` holds only `Start`, the update skips the entry, and on connection the notification starts and stays. With the change, the update sets `checkWhenConnected` to true. On connection the `Start` is applied, the flag is cleared, `isServiceNeeded()` returns false, and `execute` runs with `Action.Stop`. If the feature is needed again by then, `isServiceNeeded()` returns true and the service stays.

The simplest alternative is to stop every waiting connection straight from `updateServices`. That is wrong, because only the service can say whether it is needed, and a recording that has just begun would be cancelled while its binding is in progress. Queuing a `Stop` in `pending` has the same flaw, and it would also leave the entry in the map and the service bound, since applying an action to the service does neither of those jobs. So I record the question and ask it once there is a service to answer it.

The flag lives on `Connection`, next to `pending`, because both describe work waiting for the same event. To act on it, the connection has to know its `ServiceType` and reach the manager, so it becomes an inner class that takes the type. The decision goes into one private function, `stopIfNotNeeded`, which both `updateServices` and `onServiceConnected` use, so a bound service and a late one are judged by the same rule.

I run the queued actions before the check. This keeps the request order that the queue already promises, and the service receives its `Start` before any `Stop`. The cost is that the notification may appear briefly before it is withdrawn. Checking first would avoid that, but it would send a `Stop` to a service that was never started, and whether every service tolerates that would still have to be checked.

A later `Start` needs its own rule. If the service were already bound, `updateServices` followed by `Start` would leave it running, because the start comes last. The waiting case should end the same way, so `run` clears the flag when it queues a `Start`. For the sequence `Start`, `updateServices`, `Start`, the flag goes from true back to false, both starts are applied on connection and no check follows, just as no check follows today. An `UpdateNotification` does not clear the flag, because a refresh says nothing about whether the feature still needs the service.

Locking matters here. `updateServices` holds the manager's lock, but `onServiceConnected` currently takes none. An update on another thread could read a null service, the connection could complete and see no flag, and the flag would then be set too late. I therefore run the body of `onServiceConnected`, after the binder cast, in `synchronized(this@BackgroundGpsManager)`. The lock is reentrant, so the nested `execute` call is safe. The binder cast stays outside, so a binder of another type still returns early with the queue untouched, and the flag is untouched as well.

`stopIfNotNeeded` first compares `connections[type]` with the connection it was given. Applying a queued action could in principle lead back into the manager and stop the type, and a later `Start` could register a fresh `Connection`. Without the identity comparison, an outdated connection could stop its successor. The flag also covers a service that has disconnected: `service` is null again, so an update in that state is answered at the next connection. The header comment says that only the two public entry points are synchronized, and that has to be corrected too.

Tests should pin down four cases. A type that is not needed and is updated before it connects must receive its start and then its stop, and must end up unbound. The same sequence with `isServiceNeeded()` returning true must leave it running. A second `Start` after the update must leave it running without a check. Finally, a connection that completes with no update requested must not ask `isServiceNeeded` at all, so that ordinary starts behave as they do today.

@@ -2,8 +2,10 @@
  * Keeps one Connection per ServiceType in a map. execute binds the service class with
  * BIND_AUTO_CREATE on the first Start. The Connection queues actions until onServiceConnected
  * delivers the service, then forwards them to its notification methods. Stop passes the action on,
- * drops the map entry and unbinds. Both public entry points are synchronized on the manager, so
- * map changes never overlap.
+ * drops the map entry and unbinds. updateServices stops the services that are no longer needed; a
+ * connection still waiting for its service is marked instead, and checked in onServiceConnected.
+ * execute, updateServices and the work done in onServiceConnected are synchronized on the manager,
+ * so map changes never overlap and no mark is lost.
  */
 package it.brinotor.background
 
@@ -45,18 +47,32 @@
     val inBackground: Boolean
         get() = BrinotorApplication.instance?.inBackground ?: false
 
-    private class Connection : ServiceConnection {
+    private inner class Connection(private val type: ServiceType) : ServiceConnection {
         var service: GpsForegroundService? = null
         val pending = ArrayList<Action>()
+
+        /**
+         * Set by updateServices while there is no service to ask. The check is then made once,
+         * when the service connects.
+         */
+        var checkWhenConnected = false
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of another type leaves service null and the queue untouched.
             val bound = (binder as? GpsForegroundService.LocalBinder)?.service ?: return
-            service = bound
-            // Queued actions run in request order; for example, Start followed by
-            // UpdateNotification starts and then refreshes the notification.
-            pending.forEach { apply(bound, it) }
-            pending.clear()
+            // Under the manager's lock, updateServices either finds the service or sets the
+            // mark before it is read here.
+            synchronized(this@BackgroundGpsManager) {
+                service = bound
+                // Queued actions run in request order; for example, Start followed by
+                // UpdateNotification starts and then refreshes the notification.
+                pending.forEach { apply(bound, it) }
+                pending.clear()
+                if (checkWhenConnected) {
+                    checkWhenConnected = false
+                    stopIfNotNeeded(type, this, bound)
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -66,7 +82,13 @@
 
         fun run(action: Action) {
             val bound = service
-            if (bound == null) pending.add(action) else apply(bound, action)
+            if (bound == null) {
+                // A Start asked after updateServices wants the service again, so the check lapses.
+                if (action == Action.Start) checkWhenConnected = false
+                pending.add(action)
+            } else {
+                apply(bound, action)
+            }
         }
 
         private fun apply(bound: GpsForegroundService, action: Action) {
@@ -88,7 +110,7 @@
                 if (connection == null) {
                     // A refresh of a service that is not running has nothing to refresh.
                     if (action == Action.UpdateNotification) return
-                    connection = Connection()
+                    connection = Connection(type)
                     connections[type] = connection
                     // Binding happens before the first run, so the Start is queued until
                     // onServiceConnected.
@@ -115,15 +137,29 @@
     fun performAction(type: ServiceType, action: Action) = execute(type, action)
     fun updateService(type: ServiceType, action: Action) = execute(type, action)
 
-    /** Stops every bound service that its feature no longer needs. */
+    /**
+     * Stops every bound service that its feature no longer needs. A service still waiting for its
+     * binding is checked as soon as it connects, unless another Start is asked before that.
+     */
     @Synchronized
     fun updateServices() {
         // The loop walks a copy because execute(Stop) removes entries from connections.
         // @Synchronized is reentrant, so the nested call does not block.
         for ((type, connection) in HashMap(connections)) {
-            // Connections still waiting for their binding have no service and are skipped.
-            val bound = connection.service ?: continue
-            if (!bound.isServiceNeeded()) execute(type, Action.Stop)
+            val bound = connection.service
+            if (bound == null) {
+                // Only the service knows whether it is needed, so the question has to wait.
+                connection.checkWhenConnected = true
+            } else {
+                stopIfNotNeeded(type, connection, bound)
+            }
         }
     }
+
+    /** Called with the manager's lock held. */
+    private fun stopIfNotNeeded(type: ServiceType, connection: Connection, bound: GpsForegroundService) {
+        // A connection that was stopped or replaced meanwhile must not stop its successor.
+        if (connections[type] !== connection) return
+        if (!bound.isServiceNeeded()) execute(type, Action.Stop)
+    }
 }
